On the shop detail page the phone and address rows can only be tapped. A tap on the phone row opens a call dialog, and a tap on the address row opens the map. There is no way to take the number or the address out of the page. A user who wants to paste them into a message, a note or another map app has to copy them out by hand. Please let a long press on either row copy the text that row shows to the clipboard, with a short confirmation. A normal tap should keep doing what it does today.

Today the activity implements only View.OnClickListener and the failed-load refresh listener. bindListener gives phoneLayout and addressLayout a click listener and nothing else. The two rows are filled from shopItem.getPhone() and shopItem.getAddress() in showInfo. The phone row leads to a CommonDialog that dials with ACTION_CALL. The address row leads, behind the two-second click gate, to the map screen. With no long-click listener the rows are not long-clickable, so holding a finger on them and releasing just counts as a tap. The user gets the dial dialog or the map, and the text itself can never be reached.

The job of this page is to present a shop's contact details, so copying them belongs right here. These two rows are the ones that carry text a user would want elsewhere. The description and content sections are long text views and are not what the request is about.

I plan to have the activity also implement View.OnLongClickListener, in the same style as the existing onClick dispatch. One onLongClick switches on v.getId() for the phone and address row ids, and bindListener registers this for the two rows next to their click listeners. I prefer this to anonymous listeners because the file already routes every view through a single switch in onClick, and a matching onLongClick keeps that pattern. Adding an interface to the class declaration is harmless to other code: the classes that open this page only build an Intent for it, and EvaluateDetailActivity only writes the public RATING and COMMENTCOUNT statics, none of which changes.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on every API level, and on newer platforms the system service is the content ClipboardManager, which extends it, so the cast holds. The ClipData route needs API 11, and nothing in this class tells me the minimum SDK is that high. The file already marks deprecated calls with @SuppressWarnings("deprecation"), so I put the copy in a small private helper carrying that annotation. That needs one new import. Because the activity is a Context, CLIPBOARD_SERVICE can be used unqualified and no Context import is needed. The confirmation uses a hardcoded Chinese toast like the other literal texts in this class ("提示", "是否拨打商户电话："), since I cannot add string resources here.

The return value matters. When something is copied I return true, so the press is consumed: no dial dialog opens, and the address gate is not touched, because click is only cleared inside onClick and only reset by clickHandler. When shopItem is still null (before the info reply or after a failure), or the row's value is empty, I return false. The framework then treats the release as a normal click, and onClick already handles that case by opening nothing when shopItem is null. StringUtil.isEmpty is probably null-safe, since the share branch already passes getAddress() and getPhone() to it unguarded.

One subtle case is an authenticated shop (auth 1). The dial dialog and ACTION_CALL use the fixed 114, but the row shows shopItem.getPhone(). I copy what the row shows, the shop's own phone, because the user long-presses the text they see, not the dialog's number.

Here is an example. Take a shop whose phone is "027-8888" and address is "B路1号". A long press on the phone row today opens the dialog "是否拨打商户电话：027-8888". Afterwards it puts "027-8888" on the clipboard, shows "电话已复制", and opens no dialog. A long press on the address row today opens the map if the coordinates are set. Afterwards it copies "B路1号" and shows "地址已复制", and a tap right after still opens the map, because the gate was never closed. With an empty phone the long press returns false and behaves like a tap, as it does now.

A test should pin down several things. A long press on each row with data copies exactly getPhone() or getAddress() and returns true. A long press before the shop info has loaded returns false and copies nothing. Short taps still reach the dial dialog and the map unchanged. For an auth-1 shop the copied text is the shop's phone, not 114.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,7 @@
  * 商家详情
  */
 public class BusinessDetailActivity extends BaseActivity implements View.OnClickListener,
-        LoadDataLayout.OnLoadFailedRefreshClickListener {
+        View.OnLongClickListener, LoadDataLayout.OnLoadFailedRefreshClickListener {
     /**
      * Static, so these hold the values the last showInfo wrote, across instances. onResume
      * repaints the rating, score and count from them, and onResume also runs right after onCreate,
@@ -570,6 +571,9 @@
         mOrderButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
+        // A long press on these rows copies their text instead of dialing or opening the map.
+        phoneLayout.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
         mPhoneButton.setOnClickListener(this);
         mealLayout.setOnClickListener(this);
     }
@@ -788,6 +792,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies the phone or address the row shows. Returns false when there is nothing to copy,
+        // so the press then falls through to the normal click handling.
+        if (shopItem == null) {
+            return false;
+        }
+        String text = null;
+        String label = "";
+        switch (v.getId()) {
+            case R.id.shop_info_phone_layout:
+                text = shopItem.getPhone();
+                label = "电话";
+                break;
+            case R.id.shop_info_address_layout:
+                text = shopItem.getAddress();
+                label = "地址";
+                break;
+            default:
+                break;
+        }
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setText(text);
+        }
+    }
+
+    @Override
     public void onLoadFailedRefreshClickListener() {
         loadingLayout.showLayoutByLoadDataState(0);
         sendShopInfoRequest();
